The attachment viewer's menu has a Share item, but choosing it does nothing at all. Once an attachment has been downloaded and is on screen, users should be able to send that same file to another app, such as mail or a messenger, through the system share chooser. Share should only be possible when there is a downloaded file to send. It should always send the attachment currently displayed, never a file from an earlier request. The shared file should carry a sensible content type so receiving apps can open it. Save must keep working as it does now.

Today the options menu handler has a case for R.id.action_share that simply breaks out of the switch. The item is inflated from attachment_view_menu and shown to the user, so it looks usable, but tapping it is a no-op. Save, next to it, does real work through UICommons.saveAttachmentAndNotify. The gap is the share behaviour itself.

The activity already keeps what share needs. The download callback's showDocument sets documentPath to file.getPath() right before handing the file to the reader. Nothing in these lines ever reads documentPath; it is written and then left alone. That is the natural source for sharing: it is the exact file the reader is displaying, already on local storage. Nothing has to be downloaded again.

A second option the code suggests is to share the way save does, from attachments[attachmentIndex], and let something download it. That would mean fetching the same content twice. It would also need new service calls I do not want to invent. Sharing the downloaded file is simpler and matches what the user sees.

The harder part is when share is allowed. Before the background download finishes, documentPath is null and there is nothing to send. I don't want a toast for this, because it would need new user-facing text. The cleaner approach is to disable the Share item until a file exists. I will override onPrepareOptionsMenu to enable R.id.action_share only when documentPath is non-null, and then call super. I also check findItem for null in case the menu layout ever loses the item.

With an action bar, onPrepareOptionsMenu only runs again after the menu is invalidated. So invalidateOptionsMenu() has to be called whenever documentPath changes. The activity already inflates an options menu, so the app probably targets a platform level where invalidateOptionsMenu exists on Activity.

Staleness also needs care. loadAttachment can in principle be reached again with a different index. The existing comment says attachmentIndex changes only when a download actually starts. documentPath should follow the same rule. When a new download starts, it is reset to null next to the attachmentIndex assignment, and the menu is invalidated. Share then goes dark until the new file arrives, and it cannot send the previous attachment's file while save already points at the new index. When the download ends in failure, onFailure finishes the screen, so no stale state is left visible.

The share action itself builds an ACTION_SEND intent. It puts the file's Uri in EXTRA_STREAM and the file name in EXTRA_SUBJECT, then starts it through Intent.createChooser with the activity title. Going through the chooser means the user always gets the system picker. Even when no app can receive the file, the chooser handles it rather than raising an exception from startActivity. For the Uri I use Uri.fromFile, the same way showDocument already turns the file into a Uri for the reader. That keeps the handling of local files consistent inside this class.

Before building the intent, the action checks two things: documentPath is still set, and the file still exists. If the download cache has been cleared in the meantime, the tap quietly does nothing rather than sending a dangling stream. This is a direct consequence of sharing a file by path, not a generic guard.

The content type matters to receiving apps. MuPDF can show more than PDFs, so I should not hard-code a PDF type. I take the extension after the last dot of the file name using StringUtils.substringAfterLast, since commons-lang3 is already imported. I lower-case it with Locale.US so an upper-case extension still maps and no locale-specific casing rules interfere. I then look it up in the platform's MimeTypeMap. If the name has no extension, or the map knows none, the type falls back to application/octet-stream so the intent is still valid. I avoid MimeTypeMap.getFileExtensionFromUrl because it treats the path as a URL and can return an empty string for names with spaces.

Two examples. Suppose the intent carries two attachments and attachment_index 1, and the download yields a file named report.pdf. Today, tapping Share after the document appears does nothing. With the new behaviour, Share is disabled while the loading view is up. It becomes enabled once showDocument sets documentPath. Tapping it opens the chooser with a stream for that file and a type that MimeTypeMap probably resolves to application/pdf. The second example is a downloaded file named scan with no dot. substringAfterLast returns an empty string, no lookup happens, and the intent goes out as application/octet-stream.

Other places need to change for consistency. Two imports are new: android.webkit.MimeTypeMap and java.util.Locale. The documentPath field gets a comment stating when it is set and cleared, since the menu state now depends on it. The class header comment currently mentions the save action and onDestroy but not share. It needs a sentence about share, or it would describe the activity incompletely. Save stays exactly as it is and still reads attachments[attachmentIndex]. onDestroy still cancels the task. loadDocument(Intent) and its parsing are untouched.

Some edge cases are already covered by the flow. If share is tapped on an older device where the menu is re-prepared on every open, onPrepareOptionsMenu keeps the enabled state correct without relying on invalidation. If loadDocument(Intent) fails before loadAttachment runs, documentPath stays null, and Share stays disabled.

A test should pin down several things. Share is disabled before the download completes and enabled after showDocument. The fired intent has action ACTION_SEND, the file Uri as EXTRA_STREAM, and the expected type for a .pdf name and for an extensionless name. A newly started download disables Share again until its own file arrives. And choosing Save still passes the same doc_no, attachment and index as before.

@@ -3,7 +3,9 @@
  * decodes the attachments JSON array and the chosen index from the launch intent. loadAttachment
  * then downloads that entry in a background task behind a loading view and passes the file to the
  * reader, or closes the screen with a toast on failure. The save menu action stores the attachment
- * whose download was last started, and onDestroy cancels an unfinished download task.
+ * whose download was last started. The share menu action, enabled only once the current download
+ * has produced a file, sends that file to another app through the system chooser. onDestroy cancels
+ * an unfinished download task.
  */
 package com.fendenia.eblagh.app;
 
@@ -13,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
 
 import com.artifex.mupdfdemo.MuPDFActivity;
@@ -27,12 +30,17 @@
 import com.fendenia.eblagh.widget.LoadingMasterView;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AttachmentActivity extends MuPDFActivity {
     private LoadingMasterView loadingView;
     private CommonAsyncTask<File> documentTask;
+    /**
+     * Path of the downloaded file shown in the reader; null until the current download succeeds and
+     * cleared again whenever a new download starts. The share action is enabled only while it is set.
+     */
     private String documentPath;
     private Attachment[] attachments;
     /**
@@ -82,6 +90,9 @@
             // attachmentIndex changes only when a download actually starts, on the UI thread,
             // where the save action reads it.
             attachmentIndex = index;
+            // The previous file no longer matches attachmentIndex, so sharing waits for the new one.
+            documentPath = null;
+            invalidateOptionsMenu();
             documentTask = new CommonAsyncTask<File>() {
                 @Override
                 protected TaskResult<File> doInBackground(Void... ignore) {
@@ -100,6 +111,8 @@
                     // it stays set for later readers in the process.
                     ReaderView.RTL = true;
                     documentPath = file.getPath();
+                    // A file is now available, so the share action can be enabled.
+                    invalidateOptionsMenu();
                     // Calls the base class's Uri overload, not the Intent overload above, so this
                     // does not recurse.
                     loadDocument(Uri.fromFile(file));
@@ -127,6 +140,15 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (shareItem != null) {
+            shareItem.setEnabled(documentPath != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
 
@@ -135,10 +157,44 @@
                 UICommons.saveAttachmentAndNotify(getIntent().getStringExtra("doc_no"), attachments[attachmentIndex], attachmentIndex);
                 break;
             case R.id.action_share:
+                shareDocument();
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
     }
+
+    /**
+     * Sends the downloaded file of the current attachment to another app through the system
+     * chooser. Does nothing when no download has finished or the file is gone.
+     */
+    private void shareDocument() {
+        if (documentPath == null) {
+            return;
+        }
+        File file = new File(documentPath);
+        if (!file.exists()) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(shareMimeType(file));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
+        startActivity(Intent.createChooser(shareIntent, getTitle()));
+    }
+
+    /**
+     * Content type for the shared file, taken from its extension; falls back to a generic binary
+     * type when the name has no extension or the platform does not know it.
+     */
+    private String shareMimeType(File file) {
+        String extension = StringUtils.substringAfterLast(file.getName(), ".");
+        String mimeType = null;
+        if (StringUtils.isNotEmpty(extension)) {
+            mimeType = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.US));
+        }
+        return StringUtils.isNotEmpty(mimeType) ? mimeType : "application/octet-stream";
+    }
 }
